The activity call screen already has a reasons dropdown, but nothing uses it. It always shows, even when the user answers Yes, and whatever is picked in it is never saved. When an activity call was not performed, the case records only "No" and loses why.

The dropdown should appear only while No is chosen. Saving a No answer should keep the selected reason with the case, and a Yes answer should clear any earlier reason. Coming back to the screen should bring back the saved reason along with the saved No.

Today the screen looks up `spnReasons` from `R.id.spn_reason` in `initViews` and then never touches it again. `setupNavigation` only restores the Yes/No radio buttons from `ActivityPerformed` in `MyApplication.dataObject`. `setClickListeners` wires only the back arrow and the save button. On save, `onClick` writes `SelectedActivityCall` and `ActivityPerformed`, marks the workflow entries and goes back. So the spinner is dead weight: it is visible whatever the answer, and its selection disappears when the screen closes. The obvious purpose of a reasons spinner next to a Yes/No question is to say why the answer was No, and that is the gap I want to close.

There are three parts: visibility that follows the radio group, saving the reason, and restoring it.

For visibility, I add a small helper that sets the spinner to `View.VISIBLE` when `rdbNo` is checked and `View.GONE` otherwise. I hook it to the radio group with a `RadioGroup.OnCheckedChangeListener` registered in `setClickListeners`, beside the other listeners. `setupNavigation` runs before `setClickListeners` in `onCreate`, so the listener does not exist yet when the saved answer is applied. `setupNavigation` therefore has to call the helper itself once it has set the buttons. Otherwise a restored Yes would still show the spinner on first display.

For saving, I use a new `dataObject` key, `ActivityNotPerformedReason`. I leave `SelectedActivityCall` alone. It is written with a fixed value that other code may read, and redefining it would change what that key means for whoever consumes it. With a separate key the existing two writes stay exactly as they are. When No is checked and the spinner has a selected item, that item's `toString()` is stored. Otherwise an empty string is stored, so that switching an earlier No to Yes does not leave a stale reason attached to the case. I deliberately store the item text and not the position. A position would silently point at the wrong reason if the entries were ever reordered, and the text matches how `ActivityPerformed` already stores a label rather than an id.

For restoring, a second helper reads `ActivityNotPerformedReason` and returns early if it is null or if No is not the restored answer. Otherwise it walks the spinner with `getCount()` and `getItemAtPosition()`, which `Spinner` has as an `AdapterView`. It selects the first item whose trimmed text matches the saved value, ignoring case. This mirrors how `ActivityPerformed` is compared and needs no new imports. If nothing matches, for example because the entries changed since the value was saved, the spinner keeps its default selection instead of failing.

I do not know where the spinner's entries come from. They are probably declared in the layout, since this class never sets an adapter. The code has to tolerate an empty spinner. `getSelectedItem()` can return null, and in that case the save path stores the empty string. `getCount()` of zero simply skips the restore loop. Neither path dereferences the adapter directly. This keeps the change safe whichever way the layout is set up.

To illustrate: suppose the stored `ActivityPerformed` is "No" and the stored reason is "Customer unavailable", and the spinner lists that entry at position 2. Today the screen checks No, shows the spinner at position 0, and saving writes only "No". With the change, the screen checks No, shows the spinner with position 2 selected, and saving writes "No" plus "Customer unavailable". Now suppose the user opens the screen with no stored values. Today Yes is checked and the spinner is visible anyway. With the change, Yes is checked, the spinner is hidden, and saving writes `ActivityNotPerformedReason` as an empty string.

Several things stay as they are. The back button behaviour, the slide animation, the workflow loop that marks every matching `arrWorkflow` entry, and the default of Yes for a null or unknown `ActivityPerformed` are all outside the regions I touch. `WorkflowSelectionAdapter` starts this screen with a plain intent, and none of that contract changes. The file header describes what gets saved, so I extend it to mention the reason. I keep the inline comment about trimming and case-insensitive matching, since it still holds for the Yes/No restore.

One thing I accept is that the new key rides along in `dataObject` with the other answers. Whatever later serialises that object will probably see one more property. That is an addition, not a change to any existing key.

A test should pin down four things. The spinner is GONE when Yes is restored or checked, and VISIBLE when No is. Saving with No and a chosen entry stores that entry's text under the new key, while saving with Yes stores the empty string. Reopening with a stored No and a stored reason selects the matching entry regardless of case or surrounding spaces. An unmatched stored reason leaves the default selection in place.

@@ -2,7 +2,8 @@
  * Asks whether an activity call was performed, as a Yes or No choice, and saves the answer for the
  * case. The last answer is restored from MyApplication.dataObject, with Yes as the default. On
  * save, the chosen label is written back, the matching CaseSubmitActivity.arrWorkflow entry is
- * marked selected, and the screen goes back with a slide.
+ * marked selected, and the screen goes back with a slide. While No is checked a reasons spinner is
+ * shown, and its selected entry is saved and restored as ActivityNotPerformedReason.
  */
 package mivaren.com.hdfc.activities.MobileForceScreens.mServiceScreens.CasesScreens;
 
@@ -61,7 +62,37 @@
         }
         else {
             rdbYES.setChecked(true);
-            rdbNo.setChecked(false);}}
+            rdbNo.setChecked(false);}
+        // The radio listener is attached later in setClickListeners, so the spinner state is
+        // applied here once for the restored answer.
+        restoreSavedReason();
+        updateReasonVisibility();
+    }
+
+    /**
+     * method to select the reason saved for a No answer, if the spinner still offers it
+     */
+    private void restoreSavedReason() {
+        Object savedReason = MyApplication.dataObject.get("ActivityNotPerformedReason");
+        if (savedReason == null || !rdbNo.isChecked()) {
+            return;
+        }
+        String reason = savedReason.toString().trim();
+        for (int position = 0; position < spnReasons.getCount(); position++) {
+            Object item = spnReasons.getItemAtPosition(position);
+            if (item != null && item.toString().trim().equalsIgnoreCase(reason)) {
+                spnReasons.setSelection(position);
+                break;
+            }
+        }
+    }
+
+    /**
+     * method to show the reasons spinner only while No is checked
+     */
+    private void updateReasonVisibility() {
+        spnReasons.setVisibility(rdbNo.isChecked() ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * method to attach listeners to buttons and other views
@@ -69,6 +100,12 @@
     private void setClickListeners() {
         imgBack.setOnClickListener(this);
         btnSaveAndContinue.setOnClickListener(this);
+        radioGrp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateReasonVisibility();
+            }
+        });
     }
 
     @Override
@@ -92,6 +129,13 @@
                 RadioButton rd_ok = findViewById(radioGrp.getCheckedRadioButtonId());
                 MyApplication.dataObject.setProperty("SelectedActivityCall","TESTING");
                 MyApplication.dataObject.setProperty("ActivityPerformed", rd_ok.getText().toString());
+                // A reason is only kept for a No answer; a Yes answer clears any earlier reason.
+                Object selectedReason = spnReasons.getSelectedItem();
+                if (rdbNo.isChecked() && selectedReason != null) {
+                    MyApplication.dataObject.setProperty("ActivityNotPerformedReason", selectedReason.toString());
+                } else {
+                    MyApplication.dataObject.setProperty("ActivityNotPerformedReason", "");
+                }
                 // Every workflow entry whose id matches the "workflow_selected_id" extra (0 if
                 // missing) is marked selected, and the loop does not stop at the first match.
                 for(int position_click=0; position_click<CaseSubmitActivity.arrWorkflow.size(); position_click++) {
